Sending a reply waits for the image limits and the pre-reply data. If one of those loads fails, the user gets the network error. When the other load then comes back, the same error appears again and the editor is reset again, even if that second load succeeded. A failed send should give exactly one error. Whatever arrives afterwards should stay silent, though data that did load should still be kept for the next attempt. A load that the send still waits for must always be counted or reported, however quickly it answers. The error text stays as it is.

The send path keeps its pending loads in uploadStatus, with one key for the image limits and one for the pre-reply data. onRequestStart starts whichever loads are missing, and onUploadFinished takes the results. In each branch a local takeEffect becomes true only if the data is there and the key is still in the map. If it stays false, the code shows the network error, calls setFloating(false) on inputManager and clears the map.

The trouble is that takeEffect mixes two different situations: the data did not arrive, or nobody is waiting for this key any more. The first is a failure. The second is the normal aftermath of a failure, because the first failing load clears the whole map while the other load is still running with its callback registered. When that other result arrives, its key is gone and the code treats it as a network error.

Take a map of {image: false, reply: false}. The image load answers with ret false and mUploadRestrict still null, so the user sees the error and the map becomes empty. Then the reply load answers with ret false and mPreReplyData filled in. Today containsKey is false, takeEffect stays false, and a second network error appears for a load that worked. With the new conditions the first result still gives the error, and the second matches neither the done case nor the failure case, so nothing is shown. If the reply load fails as well, the outcome is the same single message.

So I want a missing key to mean "ignore" and a present key without data to mean "fail". The failure steps are identical in both branches, so they go into one private method, failPendingSubmit, which shows the same string, releases the editor and clears the map. Clearing is what makes later results silent, and it fits the field's own description, where an empty map means no submit is pending.

I considered calling resetUploads on failure, which by its name and use probably stops both loads. I prefer to let the other load finish. Its data lands on the request, and onRequestStart only asks for what is still null, so the next attempt can reuse it. For the same reason the copy of the image limit into mImgCountLimit stays outside the key check: a late but good limits result must still set it, since a retry will not load the limits again.

Ignoring untracked keys makes the order in onRequestStart matter. At present each entry is put into the map after load is called. The handlers probably answer later on the main thread, but nothing here guarantees it. If the reply load answered from inside load, today the key would be missing, the user would see an error, and the put that follows would leave a false entry that nothing ever sets to true. With silence for missing keys, a real failure of that sort would vanish altogether, so tracking has to come before loading.

Moving each put just above its own load is not quite enough. If the limits load failed at once, the map would be cleared, and then the reply entry would be added alone; its success would make every tracked entry true and trigger a submit without limits. I therefore decide up front which loads are needed, register both entries, and only then start the loads. An immediate failure of the first then clears both, and the second result is merely stored. The two decisions are held in locals because a load may fill the request before the second check.

I leave the ret flag alone: when it is true neither branch does anything beyond dropping the callback, and that stays so. A test should pin down one error for limits failing then reply data succeeding, one error when both fail, mImgCountLimit being set by a late limits result, and a submit only after both entries are true. It should also use a handler that answers inside load, once with data and once without, and check that the failure is reported exactly once.

@@ -118,7 +118,7 @@
     private ImageUploadHandler uploadHandler;
     PreReplyHandler preReplyHandler;
     /**
-     * Maps a handler key to a Boolean done flag. An entry is added as false when a load starts and
+     * Maps a handler key to a Boolean done flag. An entry is added as false before any load starts and
      * set to true when it completes. An empty map means no submit is pending.
      */
     private HashMap uploadStatus = new HashMap();
@@ -611,17 +611,25 @@
 
     @Override
     public final void onRequestStart(InputRequest request) {
-        if (request.mUploadRestrict == null) {
+        boolean needLimits = request.mUploadRestrict == null;
+        boolean needReplyData = request.mTopicEditData == null && request.mPreReplyData == null;
+        if (needLimits) {
             uploadHandler.cancel();
             uploadHandler.setCallback((UploadCallback)this);
-            uploadHandler.load(request);
             uploadStatus.put("com.vivo.space.handler.UPLOAD_IMAGE_DATA", false);
         }
-        if (request.mTopicEditData == null && request.mPreReplyData == null) {
+        if (needReplyData) {
             preReplyHandler.cancel();
             preReplyHandler.setCallback((UploadCallback)this);
+            uploadStatus.put("com.vivo.space.handler.TOPIC_REPLY_DATA", false);
+        }
+        // Loads start only after every entry is tracked, because onUploadFinished ignores a result
+        // whose key is missing.
+        if (needLimits) {
+            uploadHandler.load(request);
+        }
+        if (needReplyData) {
             preReplyHandler.load(request);
-            uploadStatus.put("com.vivo.space.handler.TOPIC_REPLY_DATA", false);
         }
     }
 
@@ -648,36 +656,23 @@
         if ("com.vivo.space.handler.UPLOAD_IMAGE_DATA".equals(key)) {
             uploadHandler.setCallback((UploadCallback)null);
             if (!ret) {
-                boolean takeEffect = false;
                 if (request.mUploadRestrict != null) {
                     // Copies the image limit from the loaded limits into the request.
                     request.mImgCountLimit = request.mUploadRestrict.getImageLimitNum();
                     if (uploadStatus.containsKey(key)) {
                         uploadStatus.put(key, true);
-                        takeEffect = true;
                     }
-                }
-                if (!takeEffect) {
-                    Toast.makeText(activity, R.string.space_lib_msg_network_error,
-                            Toast.LENGTH_SHORT).show();
-                    inputManager.setFloating(false);
-                    uploadStatus.clear();
+                } else if (uploadStatus.containsKey(key)) {
+                    failPendingSubmit();
                 }
             }
         } else if ("com.vivo.space.handler.TOPIC_REPLY_DATA".equals(key)) {
             preReplyHandler.setCallback((UploadCallback)null);
             if (!ret) {
-                boolean takeEffect = false;
                 if (request.mPreReplyData != null && uploadStatus.containsKey(key)) {
                     uploadStatus.put(key, true);
-                    takeEffect = true;
-                }
-
-                if (!takeEffect) {
-                    Toast.makeText(activity, R.string.space_lib_msg_network_error,
-                            Toast.LENGTH_SHORT).show();
-                    inputManager.setFloating(false);
-                    uploadStatus.clear();
+                } else if (uploadStatus.containsKey(key)) {
+                    failPendingSubmit();
                 }
             }
         }
@@ -698,6 +693,16 @@
                 inputManager.submit();
             }
         }
+    }
+
+    /**
+     * Ends the pending submit with one error message. Clearing the map makes onUploadFinished stay
+     * silent about a load that comes back later.
+     */
+    private void failPendingSubmit() {
+        Toast.makeText(activity, R.string.space_lib_msg_network_error, Toast.LENGTH_SHORT).show();
+        inputManager.setFloating(false);
+        uploadStatus.clear();
     }
 
     @Override
